Misuse of the page indicator is reported late, vaguely, or not at all. Selecting a page outside the adapter is accepted silently: the pager clamps the position, but the indicator keeps the bad value, and a negative one draws the filled dot left of the row. Binding a null pager either does nothing or fails with a bare NullPointerException, depending on earlier state. A bad initial position throws only after the pager is already bound. Misuse should fail at the offending call, with a message that says what to fix, and the indicator should stay as it was.

The indicator keeps three pieces of state that drive drawing: the bound viewPager, currentPage and pageOffset. onDraw takes the adapter's count and clamps currentPage with Math.min(currentPage, count - 1), so a page past the end lands on the last ring. There is no lower clamp. cx is computed as startX + (page + pageOffset) * distance, so a negative page puts the filled dot outside the row entirely.

A negative currentPage is easy to get today. setCurrentItem passes the item to viewPager.setCurrentItem and then stores it in currentPage unconditionally. The pager clamps out-of-range positions on its own side, but the indicator does not. With three pages, setCurrentItem(-1) leaves the pager on page 0 while currentPage is -1. onDraw then computes page as min(-1, 2) = -1, and the dot is drawn one distance (three radii) left of the first ring. With setCurrentItem(5), page becomes min(5, 2) = 2, which looks right, but currentPage still holds 5. Nothing tells the caller they passed a position the adapter does not have.

The binding path has gaps too. setViewPager starts by comparing viewPager == view and returns early when they match. If nothing is bound yet and the caller passes null, that comparison is true and the call does nothing at all. If a pager is already bound, the same null reaches view.getAdapter() and fails with a NullPointerException that says nothing useful. The adapter check has a message, "ViewPager does not have adapter instance.", but it does not say what to do about it.

The two-argument setViewPager(view, initialPosition) binds first and then calls setCurrentItem. Once setCurrentItem rejects bad positions, a bad initial position would leave the indicator bound and listening to a pager it never moved to the requested page. That is a half-finished call, so the position has to be checked before anything changes.

The error message in setCurrentItem, "ViewPager has not been bound.", is accurate but could name the fix. There is also a state that call does not notice: the bound pager can lose its adapter after binding. The platform's setCurrentItem then does nothing, while the indicator records the page anyway.

I want two small static helpers so the checks are not repeated in three places. The first returns the page count of a pager. It throws IllegalArgumentException for a null pager and IllegalStateException when the pager has no adapter. It keeps the existing adapter message as its opening sentence and adds "Set its adapter before binding the indicator." The second checks a position against a count and throws IndexOutOfBoundsException naming both, for example "Page 5 is out of range; the adapter has 3 pages."

I also considered throwing from onPageScrolled when a forwarded position is out of range. The activity forwards the pager's own callbacks to onPageScrolled directly, and an exception thrown from inside a scroll callback would crash the app in the middle of a gesture. Those values normally come from the pager and are valid. The better answer there is to keep drawing robust, not to throw. So onDraw clamps page to the range 0 to count - 1 on both sides.

pageOffset needs the same care. It is used unchanged only when page equals currentPage and page is not the last page. In every other case it is treated as 0. Where it is used, it is limited to the range 0 to 1, so the dot can never leave the row. During a normal drag from page count - 2, page is in range and the offset lies between 0 and 1, so the dot still slides exactly as before.

Empty adapters need a decision. With a count of 0, onDraw already returns early, and the pager ignores setCurrentItem. Throwing for setViewPager(view, 0) on an empty adapter would break a reasonable call that works today. So the position check accepts the range 0 up to, but not including, Math.max(count, 1). An empty adapter accepts only position 0, and negative positions are always rejected. With a count of 1 the message says "1 page." rather than "1 pages.".

In setViewPager, the explicit null check comes before the equality shortcut, so a null pager is always rejected the same way. Then comes the shortcut, and then the count helper, which supplies the improved adapter message. The rest of the method is unchanged: it stores the pager, registers the listener and invalidates. Calling again with the already-bound pager still returns early without touching the adapter, as it does now.

setCurrentItem first checks for a bound pager, with a message that now says to call setViewPager first. It then checks that the bound pager still has an adapter and validates the item. Only after that does it call viewPager.setCurrentItem and update currentPage. A rejected call therefore changes neither the pager nor the indicator. setViewPager(view, initialPosition) runs the count helper and the position check on the incoming pager before binding, then delegates as before. A failure there leaves the previous binding in place.

Some behaviour changes are visible to callers, and all of them are what the task asks for. setViewPager(null) now always throws IllegalArgumentException, including when nothing is bound, where it used to do nothing. setCurrentItem and the two-argument setViewPager throw IndexOutOfBoundsException for positions outside the adapter. setCurrentItem throws IllegalStateException when the bound pager has lost its adapter. The adapter-missing and not-bound messages gain a sentence each. The activity binds a pager that has an adapter and forwards valid scroll positions, so it is unaffected. The class comment should say how misuse is reported and that forwarded scroll positions are only clamped.

Tests should cover several cases. Binding null when unbound and when bound should both throw IllegalArgumentException. setCurrentItem(-1) and setCurrentItem(3) on a three-page adapter should throw, leave the pager's current item and the indicator's page unchanged, and name the position and count. setViewPager(pager, 7) with three pages should throw and leave the indicator unbound. setViewPager(pager, 0) on an empty adapter should still succeed. A drawing test should check that onPageScrolled(-2, 0.5f, 0) followed by a draw puts the filled dot on the first ring, not left of it. Another should check that onPageScrolled(2, 0.7f, 0) on three pages keeps the dot on the last ring.

@@ -12,6 +12,11 @@
  * One dot per page of the bound ViewPager, drawn centred in a row; the current page's dot is
  * filled. The filled dot slides with the page while it is being scrolled, so a caller that only
  * forwards onPageScrolled still keeps it in step.
+ * <p>
+ * Misuse is reported at the call that causes it: binding a null pager or one without an adapter,
+ * or selecting a page the adapter does not have, throws with a message naming the problem and
+ * leaves the indicator as it was. Positions forwarded to onPageScrolled are not checked, but the
+ * filled dot is always kept on the row.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -54,8 +59,11 @@
         if (count == 0) {
             return;
         }
-        // The adapter may have shrunk since the last page change.
-        final int page = Math.min(currentPage, count - 1);
+        // The adapter may have shrunk since the last page change, and positions forwarded to
+        // onPageScrolled are taken as given, so keep the filled dot on the row of rings.
+        final int page = Math.max(0, Math.min(currentPage, count - 1));
+        final float offset = (page != currentPage || page == count - 1)
+                ? 0 : Math.max(0f, Math.min(pageOffset, 1f));
 
         // Dots are 3 radii apart, centre to centre, and the row is centred in the view.
         final float distance = radius * 3;
@@ -68,7 +76,7 @@
             canvas.drawCircle(startX + i * distance, centerY, radius, strokePaint);
         }
 
-        float cx = startX + (page + pageOffset) * distance;
+        float cx = startX + (page + offset) * distance;
         canvas.drawCircle(cx, centerY, radius, fillPaint);
     }
 
@@ -113,12 +121,13 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         if (viewPager == view) {
             return;
         }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
+        requirePageCount(view);
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         invalidate();
@@ -126,6 +135,9 @@
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        // Check everything before binding, so a bad position does not leave the indicator bound
+        // to a pager it never moved to the requested page.
+        checkPosition(initialPosition, requirePageCount(view));
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
@@ -133,11 +145,42 @@
     @Override
     public void setCurrentItem(int item) {
         if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+            throw new IllegalStateException("ViewPager has not been bound. Call setViewPager() first.");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("The bound ViewPager no longer has an adapter instance.");
+        }
+        // Validate before touching the pager, so a rejected call changes neither side.
+        checkPosition(item, viewPager.getAdapter().getCount());
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Returns the number of pages of the given pager, failing with a message that says what to
+     * fix when there is no pager or it has no adapter yet.
+     */
+    private static int requirePageCount(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Set its adapter before binding the indicator.");
+        }
+        return view.getAdapter().getCount();
+    }
+
+    /**
+     * Fails unless the position names a page of an adapter with the given number of pages. An
+     * empty adapter accepts position 0 only, as nothing is drawn for it.
+     */
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= Math.max(count, 1)) {
+            throw new IndexOutOfBoundsException("Page " + position + " is out of range; the adapter has "
+                    + count + (count == 1 ? " page." : " pages."));
+        }
     }
 
     @Override
